The article list screen's tests repeat the same plumbing in many places. The pull-up and pull-down halves of the swipe test each spell out their own scroll, wait, drag and toast wait. The "next started activity is this class" check is written out three times, and the toast-text comparison, main-looper idling and voice-label lookup recur across the voice tests. This makes a new pull or navigation case tedious to add and easy to get subtly wrong. The tests should read as the behaviour they check, and every check they make today must stay exactly as strict.

The swipe test currently does everything inline. For the pull-up half it scrolls the list to position 8, waits until `canScrollVertically(1)` is false, and compares a `List.of` of three label strings with what `drag` returns. It then waits for the `loader_complete` toast and for the adapter to reach 11 rows. The pull-down half repeats the same shape. It scrolls to 0, waits on `canScrollVertically(-1)`, compares three other labels, and waits for `refresh_complete` and 9 rows. The two halves differ only in their numbers and string ids, so the shared shape belongs in one helper.

The scroll step follows from the drag direction, so the helper can work it out rather than take it as a parameter. An upward drag uses direction -1 and needs the list at its bottom, which means waiting for `canScrollVertically(1)` to be false. A downward drag uses direction 1 and needs the list at its top, which means waiting for `canScrollVertically(-1)` to be false. In both cases the argument is `-direction`. The scroll target is the last adapter position when pulling up and 0 when pulling down. Take the pull-up case under the present lines: the first page has 9 rows, so the target is position 8 and the wait is on `canScrollVertically(1)`. Under the new helper, `getItemCount() - 1` is also 8 and `-direction` is 1, so the wait is identical. For the pull-down case the list holds 11 rows at that moment. The present code scrolls to 0 and waits on `canScrollVertically(-1)`, and the helper gives 0 and -1 as well.

I thought about leaving the scroll in the test body and folding only the drag and toast wait. But the scroll and its wait exist only to make the drag count as a pull, and the current comments say exactly that. Keeping them together means nobody can call the helper from a list that is not at the right end. The existing explanation moves into the helper's comment, so it is not lost.

Both the start point and the watched `TextView` really do differ between the halves. Pull-up drags from 300 and reads `R.id.title`, while pull-down drags from 50 and reads the layout's first child. Guessing either would hide a real difference, so both stay parameters. So do the completion string, the expected row count and the three label ids. The labels go in as trailing `int...` and are turned into strings with `text`. The resulting `ArrayList` compares equal to the `List.of` it replaces when its elements match in order, so the label assertion is just as strict.

The wait for completion keeps both conditions joined with `&&`: the latest toast must equal the completion text, and the adapter count must equal the expected count. `done` and `count` are parameters that are never reassigned, so the lambda can capture them. The helper declares `throws Exception` because the test methods around `Server.waitFor` do. That wait probably throws a checked exception on timeout, and this still has to be confirmed against how it is declared.

I considered folding the title comparisons after each pull into the helper as well, but decided against it. After pull-up the test compares the whole data file with the list. After pull-down it compares only the first nine entries. A single "first n titles" helper would turn the first check into a prefix check, and that would loosen it if the file ever held more than eleven articles. I also do not want to declare a local of whatever type `Server.data` returns. It is probably a `List<String>`, but the test only ever passes it to `assertEquals` or calls `subList` on it. So those two comparisons stay inline, unchanged.

The navigation checks form the second cluster. Three times the code fetches `getNextStartedActivity()` from the shadow of `controller.get()` and asserts that its component's class name equals a given class's `getName()`. These are in the fab test for `WebViewActivity` and in the row-tap test for `MainActivity` and then `BookingActivity`. A helper that takes the expected class, performs the same assertion and returns the intent keeps every check. The extras on the returned intent are still read afterwards: `categorygid`, `categorygtitle`, `KEY`, and the `WebViewActivity` built from it. The row-tap test reassigns `next` for row 2, and that still works because the helper returns a fresh intent each time.

The toast comparison appears in the pull waits and again in the failed-request test, always as `text(id).equals(ShadowToast.getTextOfLatestToast())`. I keep that order, with the expected string first, so a null latest toast still yields false instead of throwing. The failed-request wait becomes a call with `R.string.error_network`, and its try/finally around `Server.stop` and `Server.start` stays as it is.

The smaller repetitions are `shadowOf(Looper.getMainLooper()).idle()`, which appears three times, and `row(list, n).findViewById(R.id.voice_ll)`, which appears three times across the voice and cancel tests. An `idle` helper and a `voice` helper remove these without hiding anything. The `voice` helper still goes through `row`, so the list is still measured at 480 by 20000 and every holder is still bound before the lookup. The trailing comment on the second idle, which says the rest is spoken and the end message runs, stays on that line. The three `runOneTask` calls stay as they are. They deliberately do not idle, and their comment explains why.

All the imports in use stay in use. `ShadowToast` is now referenced from the toast helper. `Looper` is still used by `idle` and by the `runOneTask` loop. `ViewGroup` and `TextView` are still used in the swipe test and the fab test. No new import is needed.

There are a few edge cases to think through. If a future pull test started from a list whose adapter was empty, the helper would scroll to position -1. That cannot happen here, because `open` waits for a non-empty adapter before returning. The helper reads the adapter through the `list` argument, which is the same `RecyclerView` the test already holds, so there is no second lookup by id that could go stale.

The drag itself does not change. `drag` still sends one ACTION_DOWN, two moves at 30 and 200 pixels times the direction, and an ACTION_UP at the last point, all with one timestamp. The helper only wraps it, so the pull, release and working labels that the test reads are produced exactly as before.

The test behaviour after the change should match today's exactly. `startListsTheFirstPage` and the category test are untouched. The swipe test still asserts the three pull-up labels, then waits for the load-more toast and 11 rows, then compares every title. It then asserts the three pull-down labels, waits for the refresh toast and 9 rows, and compares the first nine titles. The voice test keeps every icon, tag, spoken-list and `isStopped` assertion. The fab, row-tap and failed-request tests keep their class-name, extra, title, URL and toast checks.

With the helper in place, a future case becomes a single call with a direction, a start point, the label ids, the completion text and the expected count. One example would be a second load-more that expects the toast saying no more data. Such a case would pin down that the scroll and release states behave the same on a list that already holds all eleven rows. That case is not part of this refactor, which keeps to the cases that exist.

@@ -109,8 +109,50 @@
         return texts;
     }
 
+    /**
+     * Scrolls the list to the end the drag pulls from, checks the pull, release and working labels
+     * that drag saw, and waits for the done toast together with the expected row count.
+     */
+    private void pull(RecyclerView list, View layout, float fromY, int direction, TextView shown,
+            int done, int count, int... labels) throws Exception {
+        // An upward drag (direction -1) is read as load-more instead of a list scroll only once the
+        // list cannot scroll further down, and a downward drag counts as a refresh only once the
+        // list is at its top, so the list is scrolled to that end and the wait lasts until it is
+        // there.
+        list.scrollToPosition(direction < 0 ? list.getAdapter().getItemCount() - 1 : 0);
+        Server.waitFor(() -> !list.canScrollVertically(-direction));
+        List<String> expected = new ArrayList<>();
+        for (int label : labels) {
+            expected.add(text(label));
+        }
+        assertEquals(expected, drag(layout, fromY, direction, shown));
+        Server.waitFor(() -> toasted(done) && list.getAdapter().getItemCount() == count);
+    }
+
     private String text(int id) {
         return controller.get().getString(id);
+    }
+
+    /** Whether the latest toast reads the string with the given id. */
+    private boolean toasted(int id) {
+        return text(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next intent the activity started, after checking that it starts the given class. */
+    private Intent started(Class<?> type) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The voice label of a row, bound first through row. */
+    private static View voice(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.voice_ll);
     }
 
     private static int icon(ImageView view) {
@@ -131,23 +173,12 @@
     public void pullUpAppendsTheNextPageAndPullDownReloadsTheFirst() throws Exception {
         RecyclerView list = open(null);
         ViewGroup layout = controller.get().findViewById(R.id.swipeRefreshLayout);
-        // Scrolling to the last row and waiting until the list cannot scroll further down makes
-        // the layout read an upward drag as load-more instead of a list scroll.
-        list.scrollToPosition(8);
-        Server.waitFor(() -> !list.canScrollVertically(1));
-        assertEquals(List.of(text(R.string.pull_up_loader), text(R.string.loosen_loader), text(R.string.loadering)),
-                drag(layout, 300, -1, controller.get().findViewById(R.id.title)));
-        Server.waitFor(() -> text(R.string.loader_complete).equals(ShadowToast.getTextOfLatestToast())
-                && list.getAdapter().getItemCount() == 11);
+        pull(list, layout, 300, -1, controller.get().findViewById(R.id.title), R.string.loader_complete, 11,
+                R.string.pull_up_loader, R.string.loosen_loader, R.string.loadering);
         assertEquals(Server.data("articles", "gtitle", null, null), titles(list));
 
-        list.scrollToPosition(0);
-        // A pull-down only counts as a refresh once the list is at its top.
-        Server.waitFor(() -> !list.canScrollVertically(-1));
-        assertEquals(List.of(text(R.string.pull_to_refresh), text(R.string.loosen_refresh), text(R.string.refreshing)),
-                drag(layout, 50, 1, (TextView) layout.getChildAt(0)));
-        Server.waitFor(() -> text(R.string.refresh_complete).equals(ShadowToast.getTextOfLatestToast())
-                && list.getAdapter().getItemCount() == 9);
+        pull(list, layout, 50, 1, (TextView) layout.getChildAt(0), R.string.refresh_complete, 9,
+                R.string.pull_to_refresh, R.string.loosen_refresh, R.string.refreshing);
         assertEquals(Server.data("articles", "gtitle", null, null).subList(0, 9), titles(list));
     }
 
@@ -161,13 +192,13 @@
     @Test
     public void voiceLabelPlaysPausesResumesAndSwitches() throws Exception {
         RecyclerView list = open(null);
-        View label0 = row(list, 0).findViewById(R.id.voice_ll);
+        View label0 = voice(list, 0);
         ImageView icon0 = row(list, 0).findViewById(R.id.voice_iv);
         // The first voice tap is expected to show the first-time dialog. Confirming it stores
         // isfirstvoice as false and creates the speech engine.
         label0.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(controller.get().getSharedPreferences("first", 0).getBoolean("isfirstvoice", true));
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The test calls the init listener with SUCCESS itself; speech is expected to start from
@@ -192,7 +223,7 @@
         label0.performClick();
         assertEquals(List.of(A1, A2, A2), tts.getSpokenTextList());
         assertEquals(R.mipmap.voiceplayer, icon(icon0));
-        shadowOf(Looper.getMainLooper()).idle(); // the rest is spoken: the engine's "end" message
+        idle(); // the rest is spoken: the engine's "end" message
         assertEquals(R.mipmap.voicestop, icon(icon0));
         // Once the end message has run, the label's tag is expected to be null.
         assertNull(label0.getTag());
@@ -200,7 +231,7 @@
         // Tapping row 0 restarts its article from the beginning; tapping row 1 then switches to
         // it, and row 0's icon goes back to stop.
         label0.performClick();
-        row(list, 1).findViewById(R.id.voice_ll).performClick();
+        voice(list, 1).performClick();
         ImageView icon1 = row(list, 1).findViewById(R.id.voice_iv);
         assertEquals(R.mipmap.voicestop, icon(icon0));
         assertEquals(R.mipmap.voiceplayer, icon(icon1));
@@ -216,9 +247,9 @@
     @Test
     public void cancellingTheFirstTimeDialogStartsNoEngine() throws Exception {
         RecyclerView list = open(null);
-        row(list, 0).findViewById(R.id.voice_ll).performClick();
+        voice(list, 0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The check reads with a default of false, so it passes only if isfirstvoice is actually
         // stored as true after the cancel.
         assertTrue(controller.get().getSharedPreferences("first", 0).getBoolean("isfirstvoice", false));
@@ -229,8 +260,7 @@
     public void fabOpensTheConsultingPage() throws Exception {
         open(null);
         controller.get().findViewById(R.id.fab).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(WebViewActivity.class);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals(text(R.string.toolbar_freeonlineask), page.getTitle());
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -243,13 +273,11 @@
         // Row 0 is expected to open MainActivity again with its category extras, and row 2 the
         // booking screen with its title as KEY.
         row(list, 0).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(MainActivity.class);
         assertEquals("c1", next.getStringExtra("categorygid"));
         assertEquals("癫痫常识", next.getStringExtra("categorygtitle"));
         row(list, 2).performClick();
-        next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
+        next = started(BookingActivity.class);
         assertEquals("预约挂号", next.getStringExtra("KEY"));
     }
 
@@ -261,7 +289,7 @@
         Server.stop();
         try {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
-            Server.waitFor(() -> text(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+            Server.waitFor(() -> toasted(R.string.error_network));
         } finally {
             Server.start();
         }
